The single-image search view binding handles its eight clickable views in three separate places. Each has its own private field, its own store-and-attach step in the constructor and its own detach-and-clear pair in unbind. That makes thirty-odd nearly identical lines. Adding a ninth clickable view, or dropping one, means editing all three places in step. If the unbind part is missed, a listener quietly stays attached. I want every clickable view to be attached and later detached through one path, so unbind cannot drift from the constructor. Behaviour, the order of listeners and the error messages must stay exactly as they are.

Today the binding keeps eight private View fields, one for each view that gets a click listener: iconView, nameView, followView, image1View, shareView, praiseView, commentView and topImage1View. The constructor follows the same three steps for every one of them. It finds the view with Utils.findRequiredView, and casts it into the holder when the holder has a field for it. It then assigns the matching private field and calls setOnClickListener with one of the numbered SearchImage1ClickListener classes. unbind mirrors this near its end with sixteen lines: a setOnClickListener(null) call and a null assignment for each field.

Those eight fields exist only so unbind can find the views again to detach their listeners. Nothing else in the class reads them. The fields are private, and the listener classes are separate top-level classes, so those classes cannot reach them either. The listener constructors take the binding and the holder, and that is all they can get from it. The cost is real: a clickable view is declared in three places that nothing ties together. A new view that gets a field and a listener but is left out of unbind would keep its listener. That listener would hold the binding and the holder after unbind has run, and no compiler or runtime check would catch it.

I want one small private helper, bindClick, that takes a view and a listener. It attaches the listener, records the view in one list and returns the view. The list is a final List<View> created with room for eight entries. In the constructor, each "nameView = view; view.setOnClickListener(...)" pair becomes a single bindClick call. For praise, comment and top_image1, the views are fetched only for their clicks, so the findRequiredView call goes straight into bindClick and the extra local assignment goes away. In unbind, the sixteen lines become a loop that sets each recorded view's listener to null, followed by clear() on the list.

The code suggests another option: keep the eight fields and only add a helper that attaches the listener. That would save a line per view in the constructor. The three-way bookkeeping would stay, and unbind would keep its sixteen lines, so it misses the actual risk. A fixed array indexed by named constants would also work, but it still needs a constant per view and a count kept in step by hand. A list filled in call order needs no bookkeeping. Whatever the constructor binds, unbind detaches.

Order is the first thing I check. Today unbind detaches the icon, name, follow, image1, share, praise, comment and top_image1 views in that order. This is also the order in which the constructor attaches them. Because bindClick appends to the list as the constructor runs, the loop visits the views in exactly the same sequence. unbind also keeps its shape. It reads target, throws IllegalStateException("Bindings already cleared.") when target is null, sets this.target to null, clears the fourteen holder fields and only then touches listeners. A second unbind still stops at the target check before it ever reaches the list.

Within the constructor, each binding step also keeps its order relative to the others. Take the icon. Today findRequiredView runs first, castView stores the result in target.mIvIcon, iconView is assigned, and setOnClickListener attaches a SearchImage1ClickListener. Afterwards the holder has its ImageView, the view has its listener and iconView points at it. With the new code, findRequiredView and castView run in the same order. bindClick then attaches the same listener and appends the view, so clickViews holds one entry, the icon view. The setOnClickListener call happens at the same point as before, and the one difference is where the reference is kept.

A click-only view works the same way. For layout_praise, the present code assigns the found view to view, copies it into praiseView and attaches SearchImage1ClickListener6. The new code passes the found view to bindClick with the same listener, and the view lands at index five, after icon, name, follow, image1 and share. If R.id.layout_praise were missing, findRequiredView would throw the same IllegalStateException with the same "method 'onViewClicked'" text, before bindClick is reached. That matches the present behaviour.

Failure partway through the constructor is the edge case I consider. The list is filled in step with the listeners, so a throw from findRequiredView or castView would leave some views in it. As today, though, a constructor that throws never hands back a binding, so no unbind can run against a half-filled object. Today's eight fields would be just as partly assigned in that case. Nothing new is exposed.

Only the icon, name, follow, image1 and share views need the local view variable now, because they are cast into holder fields after being found. bindClick's return value goes unused there, and I keep the find-then-cast sequence unchanged rather than nesting calls. Nesting would move the listener attachment ahead of the cast, which is a needless change in order. The return value still makes bindClick easy to use inline if a future click-only view wants it.

I need two new imports, java.util.ArrayList and java.util.List. I write the element type explicitly in the constructor call, new ArrayList<View>(8), so I make no assumptions about the language level beyond what the file already uses. The list is final, so the reference never changes. unbind empties it with clear(), which drops the eight view references just as the eight null assignments do today.

Several comments become false and have to change. The class header says the private View fields keep each clickable view. It should say instead that the views are kept in one list in binding order. The field comment listing eight fields, and noting that three of them have no holder field, needs the same rewording. The note in unbind claiming "these fields are non-null" because the constructor assigns each one should now say that the list holds every view the constructor attached, and that the loop detaches them in binding order. The constructor comment about listener class suffixes following the binding order stays true, and I extend it to say the list follows that same order. The comments on gif1 and on the three click-only views stay accurate as written.

Nothing outside the class can tell the difference. The constructor signature, the Unbinder contract and the holder fields it fills are unchanged. Each numbered listener class is still built with this and target, exactly as its constructor expects. SearchAdapter and the fragments that use it never see this binding's private state.

A test should pin down the behaviour that must not move. Bind a holder against an inflated single-image layout and check that all eight views report a click listener. Unbind, then check that all eight report none and that the fourteen holder fields are null. Unbinding a second time must still throw IllegalStateException with "Bindings already cleared." A layout missing layout_comment should still fail at construction, with the message naming method 'onViewClicked'.

@@ -1,9 +1,10 @@
 /*
  * Connects a SearchImage1ViewHolder to the views of its single-image item layout. The constructor
  * looks up each view by resource id inside source, stores typed references in the holder's fields
- * and attaches click listeners. unbind later reverses all of this. The private View fields keep
- * each clickable view so that unbind can detach its listener, even when the holder has no field
- * for that view. unbind can run only once, because a second call finds target null and throws.
+ * and attaches click listeners. unbind later reverses all of this. Every clickable view is kept
+ * in one list, in binding order, so that unbind can detach its listener, even when the holder has
+ * no field for that view. unbind can run only once, because a second call finds target null and
+ * throws.
  */
 package com.valdafen.wdj.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -32,18 +36,11 @@
     private SearchAdapter.SearchImage1ViewHolder target;
 
     /**
-     * Each of these eight fields keeps one view that got a click listener, so unbind can remove
-     * that listener. praiseView, commentView and topImage1View have no matching field in the
-     * holder.
+     * Every view that got a click listener, in the order the constructor attached them, so unbind
+     * can remove each listener. The praise, comment and top_image1 views have no matching field in
+     * the holder and are kept only here.
      */
-    private View iconView;
-    private View nameView;
-    private View followView;
-    private View image1View;
-    private View shareView;
-    private View praiseView;
-    private View commentView;
-    private View topImage1View;
+    private final List<View> clickViews = new ArrayList<View>(8);
 
     /**
      * Must run on the UI thread because it touches views. A missing id makes findRequiredView
@@ -57,20 +54,17 @@
         View view;
         view = Utils.findRequiredView(source, R.id.iv_icon, "field 'mIvIcon' and method 'onViewClicked'");
         target.mIvIcon = Utils.castView(view, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
-        iconView = view;
         // Every listener receives this binding and the holder. Class suffixes follow the binding
         // order here, from SearchImage1ClickListener on the icon to SearchImage1ClickListener8 on
-        // top_image1.
-        view.setOnClickListener(new SearchImage1ClickListener(this,target));
+        // top_image1, and clickViews is filled in that same order.
+        bindClick(view, new SearchImage1ClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.tv_name, "field 'mTvName' and method 'onViewClicked'");
         target.mTvName = Utils.castView(view, R.id.tv_name, "field 'mTvName'", TextView.class);
-        nameView = view;
-        view.setOnClickListener(new SearchImage1ClickListener2(this,target));
+        bindClick(view, new SearchImage1ClickListener2(this,target));
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_follow, "field 'mIvFollow' and method 'onViewClicked'");
         target.mIvFollow = Utils.castView(view, R.id.iv_follow, "field 'mIvFollow'", ImageView.class);
-        followView = view;
-        view.setOnClickListener(new SearchImage1ClickListener3(this,target));
+        bindClick(view, new SearchImage1ClickListener3(this,target));
         target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
         target.mTvContent2 = Utils.findRequiredViewAsType(source, R.id.tv_content2, "field 'mTvContent2'", TextView.class);
         target.tvOpen = Utils.findRequiredViewAsType(source, R.id.tv_open, "field 'tvOpen'", TextView.class);
@@ -80,28 +74,33 @@
         target.mLayout = Utils.findRequiredViewAsType(source, R.id.images_layout, "field 'mLayout'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.image1, "field 'mImage1' and method 'onViewClicked'");
         target.mImage1 = Utils.castView(view, R.id.image1, "field 'mImage1'", ImageView.class);
-        image1View = view;
-        view.setOnClickListener(new SearchImage1ClickListener4(this,target));
+        bindClick(view, new SearchImage1ClickListener4(this,target));
         // gif1 is stored in the holder but gets no listener here; of the two, only image1 gets
         // one.
         target.mGif1 = Utils.findRequiredViewAsType(source, R.id.gif1, "field 'mGif1'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.layout_share, "field 'mLayoutShare' and method 'onViewClicked'");
         target.mLayoutShare = Utils.castView(view, R.id.layout_share, "field 'mLayoutShare'", FrameLayout.class);
-        shareView = view;
-        view.setOnClickListener(new SearchImage1ClickListener5(this,target));
+        bindClick(view, new SearchImage1ClickListener5(this,target));
         target.mPraiseCount = Utils.findRequiredViewAsType(source, R.id.praise_count, "field 'mPraiseCount'", TextView.class);
         target.mCommentCount = Utils.findRequiredViewAsType(source, R.id.comment_count, "field 'mCommentCount'", TextView.class);
         // praise, comment and top_image1 are needed only for clicks. They are fetched without a
         // cast, and no holder field is set for them.
-        view = Utils.findRequiredView(source, R.id.layout_praise, "method 'onViewClicked'");
-        praiseView = view;
-        view.setOnClickListener(new SearchImage1ClickListener6(this,target));
-        view = Utils.findRequiredView(source, R.id.layout_comment, "method 'onViewClicked'");
-        commentView = view;
-        view.setOnClickListener(new SearchImage1ClickListener7(this,target));
-        view = Utils.findRequiredView(source, R.id.top_image1, "method 'onViewClicked'");
-        topImage1View = view;
-        view.setOnClickListener(new SearchImage1ClickListener8(this,target));
+        bindClick(Utils.findRequiredView(source, R.id.layout_praise, "method 'onViewClicked'"),
+                new SearchImage1ClickListener6(this,target));
+        bindClick(Utils.findRequiredView(source, R.id.layout_comment, "method 'onViewClicked'"),
+                new SearchImage1ClickListener7(this,target));
+        bindClick(Utils.findRequiredView(source, R.id.top_image1, "method 'onViewClicked'"),
+                new SearchImage1ClickListener8(this,target));
+    }
+
+    /**
+     * Attaches listener to view and records view in clickViews, so that unbind detaches it again.
+     * Returns view unchanged.
+     */
+    private View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -127,23 +126,11 @@
         target.mPraiseCount = null;
         target.mCommentCount = null;
 
-        // Each listener is removed before its reference is dropped. These fields are non-null here
-        // because the constructor assigns each one before returning.
-        iconView.setOnClickListener(null);
-        iconView = null;
-        nameView.setOnClickListener(null);
-        nameView = null;
-        followView.setOnClickListener(null);
-        followView = null;
-        image1View.setOnClickListener(null);
-        image1View = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        praiseView.setOnClickListener(null);
-        praiseView = null;
-        commentView.setOnClickListener(null);
-        commentView = null;
-        topImage1View.setOnClickListener(null);
-        topImage1View = null;
+        // Each listener is removed, in binding order, before the references are dropped. The list
+        // holds every view the constructor attached a listener to before returning.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
